When classpath roots are collected from a class loader, the same directory or archive can be reported more than once. This happens when parent and child loaders both list it, or when two URLs differ only by a trailing slash. Today each repeat becomes its own root, and each repeated archive is opened as a separate zip file system. Callers then see duplicate roots and keep extra open archives for no reason. The collected list should name each directory and each archive once, in the order they were first met, with archives still ahead of directories.

The classpath branch of the dispatcher, kind 24, makes two passes over the receiver's class loader. The first pass asks `getResources("")` for directory URLs. It keeps only `file:` URLs and turns each one into a `LessonPair` of the receiver's file system and the directory's `FilePath`. The second pass asks for every `META-INF/MANIFEST.MF`. It keeps only locations that start with `jar:file:` and contain a `!`, cuts out the archive URI, opens that archive through `ZipFileSystems.open`, and pairs the resulting zip file system with `ClasspathResources.ROOT_PATH`. The branch then returns the archive pairs followed by the directory pairs, using `CollectionsKt.plus`.

Neither pass remembers what it has already produced. `getResources` walks the loader hierarchy, so a loader whose parent shares part of its classpath reports the same directory and the same manifest twice. Every URL that passes the protocol or prefix test becomes a pair. For directories, that means a duplicate root. For archives it is worse, because `ZipFileSystems.open` runs again for a jar that was already opened, and it produces a second zip file system over the same file. Anything that searches these roots for a resource then finds it twice, and the extra file systems are never needed.

A concrete case shows the problem. If the directory pass sees "file:/a/b/" and then "file:/a/b", today it yields two pairs whose paths both come from `new File(url.toURI())`. `File` drops the trailing separator, so both pairs point at "/a/b". If the manifest pass sees "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" twice, today each sighting produces the URI "file:/a/b.jar", each one is opened, and the archive list has two entries over one archive. With the new lines, the first directory URL gives a pair and the second gives null and is skipped. The first manifest gives a pair, and the second gives null before any zip file system is opened.

What I want is for each directory and each archive to appear once, at the position of the first URL that named it. I also want the overall shape to stay the same: archives first, then directories, with the same pair contents as today. The small feature is the de-duplication. It belongs to this branch's own job of turning a class loader into a set of roots.

I need something to compare duplicates by. I do not want to rely on `LessonPair` or `FilePath` having a value-based `equals`. I cannot confirm that from these lines, and the archive pair would need the zip file system to exist before the comparison, which defeats the point of skipping the open. So the key should be a plain string taken from the `File` that both passes already build. `getAbsolutePath()` suits this. It does no I/O, it cannot throw, and it already normalises the trailing-slash difference. I considered `getCanonicalPath()`, which would also fold symlinks. But it touches the file system and throws `IOException`, and that would now leave through `sneakyThrow` in cases that work today. I stay with the absolute path and accept that two different spellings through a symlink still count as two roots.

For the archive pass, the check has to come after the URI is cut out and the `File` is built, but before `ZipFileSystems.open`. A repeated archive then costs nothing beyond the string work. The `File` object I check is the same one handed to `ByteSeed.toPath`, so the pair for the first sighting is exactly what it is today.

I use two separate `HashSet<String>` instances, one per pass, local to one invoke. A directory and a jar file cannot share an absolute path in practice. Keeping the sets apart also makes it plain that de-duplication happens within each group and does not reorder across groups. I do not keep the sets anywhere beyond the call. Each invoke already lists the loader afresh, and this branch has never cached anything, so remembering roots between calls would be a different feature.

The loop bodies are already long, and adding the seen-set check inline would make them longer. I am moving each per-URL conversion into a private static helper: one for a directory URL and one for a manifest URL. Each takes the URL, the file system and its seen set, and returns either a pair or null. The loops in the switch shrink to fetching, converting and adding non-null results, which keeps the shared `if(pair != null)` pattern the branch already uses. The helpers declare `throws Exception`, because `url.toURI()` throws a checked `URISyntaxException`. Those exceptions still reach invoke's catch and leave through `sneakyThrow`, exactly as now, so the header's description of checked exceptions stays true.

Inside the manifest helper, the original combined condition used an assignment inside `&&`. I am splitting it into an early return when the `jar:file:` prefix is missing, then the `StringExt.indexOf(location, 6, "!")` lookup, then an early return on -1. Short-circuit evaluation meant the index was computed only when the prefix matched, and it still is, so the accepted and rejected inputs are the same. I keep the read of `FilePath.DIRECTORY_SEPARATOR` in both helpers, before the paths are built, where the branch already performed it. Its value is not used, but I have no reason to drop it.

I am keeping the worked example for "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" in the helper, because it still describes the substring taken. The comment about dropped non-`file:` directory URLs gains a clause about repeated directories. The comment above the return now states that each archive or directory appears once, at its first position.

Edge cases follow. A URL with another protocol is rejected before the seen set is touched, so it cannot shadow a later `file:` URL. A manifest without `!` is rejected before the URI is built, exactly as before. When no URL repeats, the results match today's in content and order. When the loader reports nothing, both lists are empty and the return is an empty list, as now. A `file:` URL whose `toURI` fails still throws at the same URL, because the seen check comes after the conversion.

No other branch changes. The kinds the rest of the program is known to build, such as 5 for the media picker, 9 for resolving a state entry and 23 for the state list, never reach this code, so they get what they get today. The constructor and fields are untouched. The only new import is `java.util.HashSet`.

A test should load a `URLClassLoader` whose parent lists the same directory and the same jar. It should check that the result holds one archive pair followed by one directory pair. A second loader listing "file:/a/b/" and "file:/a/b" should yield a single directory root. The test should also confirm that a jar named twice leads to only one `ZipFileSystems.open` call. For a loader with no repeats, the result should compare equal in order and content to what the two passes produced before.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -231,22 +232,15 @@
                     ClassLoader loader = ((ClasspathResources)receiver).classLoader;
                     FileSystemRef fileSystem = ((ClasspathResources)receiver).fileSystem;
                     // Directory roots come from getResources(""). Only file: URLs become
-                    // (fileSystem, path) pairs; URLs with any other protocol are dropped.
+                    // (fileSystem, path) pairs; URLs with any other protocol are dropped, and a
+                    // directory that several URLs resolve to is listed once.
                     Enumeration<URL> directories = loader.getResources("");
                     ArrayList directoryUrls = Collections.list(directories);
                     ArrayList roots = new ArrayList();
+                    HashSet<String> seenDirectories = new HashSet<String>();
                     int directoryCount = directoryUrls.size();
                     for(int index = 0; index < directoryCount; index++) {
-                        URL url = (URL)directoryUrls.get(index);
-                        LessonPair pair;
-                        if(!ObjectEquality.areEqual(url.getProtocol(), "file")) {
-                            pair = null;
-                        }
-                        else {
-                            String separator = FilePath.DIRECTORY_SEPARATOR;
-                            FilePath path = ByteSeed.toPath(new File(url.toURI()));
-                            pair = new LessonPair(fileSystem, path);
-                        }
+                        LessonPair pair = directoryRoot((URL)directoryUrls.get(index), fileSystem, seenDirectories);
                         if(pair != null) {
                             roots.add(pair);
                         }
@@ -254,30 +248,17 @@
                     Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
                     ArrayList manifestUrls = Collections.list(manifests);
                     ArrayList archives = new ArrayList();
+                    HashSet<String> seenArchives = new HashSet<String>();
                     int manifestCount = manifestUrls.size();
                     for(int index = 0; index < manifestCount; index++) {
-                        URL url = (URL)manifestUrls.get(index);
-                        String location = url.toString();
-                        LessonPair pair;
-                        int separatorIndex;
-                        // "jar:file:<path>!..." -> the archive path sits between "jar:" and "!"
-                        if(StringMatching.startsWith(location, "jar:file:", false) && (separatorIndex = StringExt.indexOf(location, 6, "!")) != -1) {
-                            String separator = FilePath.DIRECTORY_SEPARATOR;
-                            // Example: "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives the URI
-                            // "file:/a/b.jar". That archive is opened as a zip file system, and
-                            // the pair uses ROOT_PATH as its root.
-                            URI uri = URI.create(location.substring(4, separatorIndex));
-                            ZipFileSystem zip = ZipFileSystems.open(ByteSeed.toPath(new File(uri)), fileSystem, new EntryFilter((byte) 14));
-                            pair = new LessonPair(zip, ClasspathResources.ROOT_PATH);
-                        }
-                        else {
-                            pair = null;
-                        }
+                        LessonPair pair = archiveRoot((URL)manifestUrls.get(index), fileSystem, seenArchives);
                         if(pair != null) {
                             archives.add(pair);
                         }
                     }
                     // Archive roots come first in the returned list, followed by directory roots.
+                    // Within each group every archive or directory appears once, at the position
+                    // of the first URL that named it.
                     return CollectionsKt.plus(archives, roots);
                 }
                 case 25: {
@@ -338,6 +319,47 @@
         }
     }
 
+    // Turns one getResources("") URL into a directory root. Only file: URLs qualify. A directory
+    // whose absolute path is already in seen gives null, so "file:/a/b/" followed by "file:/a/b"
+    // yields a single root.
+    private static LessonPair directoryRoot(URL url, FileSystemRef fileSystem, HashSet<String> seen) throws Exception {
+        if(!ObjectEquality.areEqual(url.getProtocol(), "file")) {
+            return null;
+        }
+        String separator = FilePath.DIRECTORY_SEPARATOR;
+        File directory = new File(url.toURI());
+        if(!seen.add(directory.getAbsolutePath())) {
+            return null;
+        }
+        FilePath path = ByteSeed.toPath(directory);
+        return new LessonPair(fileSystem, path);
+    }
+
+    // Turns one manifest URL into an archive root. An archive whose absolute path is already in
+    // seen gives null before it is opened, so each archive is opened as a zip file system once.
+    private static LessonPair archiveRoot(URL url, FileSystemRef fileSystem, HashSet<String> seen) throws Exception {
+        String location = url.toString();
+        // "jar:file:<path>!..." -> the archive path sits between "jar:" and "!"
+        if(!StringMatching.startsWith(location, "jar:file:", false)) {
+            return null;
+        }
+        int separatorIndex = StringExt.indexOf(location, 6, "!");
+        if(separatorIndex == -1) {
+            return null;
+        }
+        String separator = FilePath.DIRECTORY_SEPARATOR;
+        // Example: "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" gives the URI
+        // "file:/a/b.jar". That archive is opened as a zip file system, and
+        // the pair uses ROOT_PATH as its root.
+        URI uri = URI.create(location.substring(4, separatorIndex));
+        File archive = new File(uri);
+        if(!seen.add(archive.getAbsolutePath())) {
+            return null;
+        }
+        ZipFileSystem zip = ZipFileSystems.open(ByteSeed.toPath(archive), fileSystem, new EntryFilter((byte) 14));
+        return new LessonPair(zip, ClasspathResources.ROOT_PATH);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
